AnimationCenter reads the number in a constant's name differently in toInteger and in label, and toInteger answers 1 for names such as CENTER_P2. There should be one consistent rule for that number, so the two cannot drift apart. Labels must stay exactly as they are.

The number that ends a constant's name is worked out in two places. toInteger parses the last character, but only when the name starts with SCREEN; every other constant stores 1. label therefore trusts toInteger for the SCREEN branch alone, and in the CENTER_P and CENTER_M branches it strips the prefix with replace and parses what remains. The cause is the narrow condition in toInteger: for CENTER_P2 it gives a plausible but wrong 1, so label has to work around it.

I want toInteger to answer for any name that ends in a digit, and label to use it in all three numbered branches. The test becomes whether the last character is a digit, which is what the method really depends on. Adding CENTER_P and CENTER_M prefix checks to toInteger would also work, but it would repeat the prefixes that label already tests. label still needs those prefixes, because each one selects a different string resource.

For SCREEN7, toInteger gives 7 now and gives 7 afterwards. For CENTER_P2, toInteger gives 1 now while label parses "2" by itself; afterwards toInteger gives 2 and label passes that same 2 into the plus format string. A name with no trailing digit, such as CENTER, still stores 1. The format argument remains an integer, so the catch for IllegalFormatException keeps its role. The cache also works as before, since it is filled once per constant from a name that never changes.

Only the last character counts, so a two-digit suffix on a CENTER_P name would now be misread, a limit the SCREEN names already have. toInteger is private, but its answer for the offset constants does change, so I have to check that its other uses in the class are reached only by SCREEN constants, which is probably so. A test should pin the label of every numbered constant, with CENTER_M and CENTER_P values above 1 included, because a fallback to 1 would go unnoticed on the first of each.

@@ -72,15 +72,16 @@
     }
 
     /**
-     * Parses only the last character of the name, so SCREEN7 yields 7, and constants not starting
-     * with SCREEN store 1. Since any stored value is at least 1, the computation runs once per
-     * constant.
+     * Reads only the last character of the name, so SCREEN7 yields 7 and CENTER_P2 yields 2, and
+     * constants not ending in a digit store 1. Since any stored value is at least 1, the
+     * computation runs once per constant.
      */
     private int toInteger() {
         if (mAsInteger < 0) {
             String val = toString();
-            if (val.startsWith("SCREEN")) {
-                mAsInteger = Integer.parseInt(val.substring(val.length()-1));
+            char last = val.charAt(val.length()-1);
+            if (Character.isDigit(last)) {
+                mAsInteger = Character.getNumericValue(last);
             } else {
                 mAsInteger = 1;
             }
@@ -100,14 +101,14 @@
 
         String val = toString();
         try {
-            // Numbered constants pass their number into a format string. SCREEN uses toInteger,
-            // and CENTER_P/CENTER_M strip the prefix and parse the rest, so CENTER_P2 passes 2.
+            // Numbered constants pass their number, as given by toInteger, into a format string.
+            // The prefix only selects the resource, so CENTER_P2 passes 2 to the plus label.
             if (val.startsWith("SCREEN")) {
                 return ctx.getString(R.string.option_animationcenter_screen, toInteger());
             } else if (val.startsWith("CENTER_P")) {
-                return ctx.getString(R.string.option_animationcenter_center_plus, Integer.parseInt(val.replace("CENTER_P", "")));
+                return ctx.getString(R.string.option_animationcenter_center_plus, toInteger());
             } else if (val.startsWith("CENTER_M")) {
-                return ctx.getString(R.string.option_animationcenter_center_minus, Integer.parseInt(val.replace("CENTER_M", "")));
+                return ctx.getString(R.string.option_animationcenter_center_minus, toInteger());
             } else {
                 return EnumOptions.getLocalizedLabel(ctx, this);
             }
